The text filters in the bind/client search query each spell out the same quoted equality condition by hand, so any change to its format must be repeated for every column. Define that format once, keeping the generated SQL and the optional filters exactly as they are.

The filters on client id, client type, bind type and connector type each sit behind a null check, and then build the same fragment: a leading " and ", a qualified column, an equals sign with an opening quote, the value passed through escapeSql, and a closing quote with a trailing space. Only the column and the value differ. The rest is punctuation split across string literals, where a missing space or quote in one copy is easy to overlook, and where a fifth filter would most likely be copied from a neighbour.

I want one small private helper that takes the buffer, the column name and the value and appends the whole condition. I considered moving the null check into it as well, but I prefer to leave the checks in the query method. There they show directly which properties are optional, and the helper keeps one plain job: it always appends a condition. escapeSql stays separate, since doubling quotes is a step of its own with its own explanation.

The output must be identical character for character. With bindType "1", which the FTP input listener sets, the present lines append " and DE_DIR_BIND.BIND_TYPE='1' ", and the helper gives the same text from the column DE_DIR_BIND.BIND_TYPE and the value "1". With clientID "a'b", both give " and DE_DIR_CLIENT.ENNAME='a''b' ". A null property still adds nothing, and an empty string still yields a comparison with '', because the checks test only for null. The order of the four conditions does not move either.

One comment has to follow the change: escapeSql says it is called only from inside the null checks in getSearchSQL, and its direct caller becomes the helper. The non-null requirement still holds, because the helper is used only within those checks. A test should compare the complete query text with all four properties set, with none set, and with a value containing a single quote.

@@ -55,21 +55,21 @@
         // CONNECTOR_ID.
         if(clientID!=null)
         {
-        	sb.append(" and DE_DIR_CLIENT.ENNAME='").append(escapeSql(clientID)).append("' ");
+        	appendEquals(sb, "DE_DIR_CLIENT.ENNAME", clientID);
         }
         if(clienttype!=null)
         {
-        	sb.append(" and DE_DIR_CLIENT.CLIENTTYPE='").append(escapeSql(clienttype)).append("' ");
+        	appendEquals(sb, "DE_DIR_CLIENT.CLIENTTYPE", clienttype);
         }
         // bindType and connectorType are the only DE_DIR_BIND columns used as filters. The other
         // bind properties only carry result values.
         if(bindType!=null)
         {
-        	sb.append(" and DE_DIR_BIND.BIND_TYPE='").append(escapeSql(bindType)).append("' ");
+        	appendEquals(sb, "DE_DIR_BIND.BIND_TYPE", bindType);
         }
         if(connectorType!=null)
         {
-        	sb.append(" and DE_DIR_BIND.CONNECTOR_TYPE='").append(escapeSql(connectorType)).append("' ");
+        	appendEquals(sb, "DE_DIR_BIND.CONNECTOR_TYPE", connectorType);
         }
                 
         // Returns the finished query. Properties that are set but have no filter branch above do
@@ -77,11 +77,17 @@
         return sb.toString();
     }
 
+    /** Appends the condition " and column='value' " with the value escaped. The value must not be null. */
+    private static void appendEquals(StringBuffer sb, String column, String value)
+    {
+        sb.append(" and ").append(column).append("='").append(escapeSql(value)).append("' ");
+    }
+
     /** Doubles single quotes so a value can be embedded in a quoted SQL literal. */
     private static String escapeSql(String value)
     {
-        // This requires a non-null value. It is only called from inside the null checks in
-        // getSearchSQL. A value such as a'b becomes a''b.
+        // This requires a non-null value. It is only called from appendEquals, which getSearchSQL
+        // uses inside its null checks. A value such as a'b becomes a''b.
         return value.replaceAll("'", "''");
     }
 
